The prev and next arrows of the ads popup each carry their own copy of the code that fakes a fling on the gallery. The two copies differ only in the sign of the velocity, plus a leftover debug log in one of them. Merge them into one routine, so the fling speed and the event setup live in one place and stay the same for both directions.

Today motionNext and motionPrev are near-identical. Each obtains an ACTION_DOWN and an ACTION_UP MotionEvent at (0, 0), calling SystemClock.uptimeMillis() four times. Each then passes both events to gallery.onFling with an x velocity of maxFlingVelocity/4 + maxFlingVelocity / 10. motionNext negates that speed and motionPrev does not. The only other difference is a Log.i in motionNext that prints e2.getX(). That value is always 0.0, because the event is built at x 0, so the log says nothing.

Keeping two copies means a change to the speed formula or to how the events are built has to be made twice. Nothing in the code ensures the copies stay symmetric. The maxFlingVelocity field's doc comment already names both methods as users of the same base speed, which shows the speed is meant to be shared.

I plan a single private flingGallery(boolean next). It computes the speed once, takes one uptimeMillis() reading for both events, and passes -speed when next is true and speed otherwise. The prev and next listeners in PopupAds call it with false and true. Both methods are private, so nothing outside the class depends on them.

I considered keeping motionNext and motionPrev as one-line wrappers so the listeners stay untouched. That keeps two names for one choice that is better expressed as a parameter. The boolean reads clearly at the two call sites. I also considered a signed float direction argument, but that would let callers pass arbitrary scales, which neither button needs. The field comment that mentions motionNext and motionPrev must now name flingGallery.

On behaviour, take maxFlingVelocity of 8000. Today next sends -1 * (2000 + 800) = -2800 and prev sends 2800. After the change, speed is 2000 + 800 = 2800, so next sends -2800 and prev sends 2800, the same values. In float arithmetic, -1 * x and -x are identical, so no rounding changes. The events now share one timestamp instead of up to four slightly different ones. Gallery's fling uses only the velocity, so this should not matter, though that is worth confirming.

The one visible difference is that the "Gallery e2.getX()" debug log no longer appears on next. It carried only the constant 0.0. No result, exception or message shown to the user changes. As before, gallery is assigned only in PopupAds and the buttons live inside that popup, so the helper is never reached with a null gallery.

A Robolectric test that builds the activity and feeds it an ads response could click btn_ads_next and btn_ads_prev. It should check that the gallery's selection moves forward and back, which pins down the direction mapping of the boolean.

@@ -116,7 +116,7 @@
 	static Boolean formHomePage = true;
 	static String Category;
 	/**
-	 * Base speed for the synthetic flings in motionNext and motionPrev.
+	 * Base speed for the synthetic flings in flingGallery.
 	 */
 	float maxFlingVelocity;
 	
@@ -416,13 +416,13 @@
 
 		btn_ads_prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				motionPrev();
+				flingGallery(false);
 			}
 		});
 
 		btn_ads_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				motionNext();
+				flingGallery(true);
 			}
 		});
 
@@ -433,30 +433,19 @@
 	}
 	
 	 
-	  /**
-	   * Fakes a swipe by building a down and an up event at the same point and passing them to
-	   * Gallery.onFling. A negative x velocity flings left, which shows the next item; with
-	   * maxFlingVelocity 8000, the speed is 8000/4 + 8000/10 = 2800, sent as -2800.
-	   */
-	  private void motionNext() {
-	        MotionEvent e1 = MotionEvent.obtain(
-	          SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-	       MotionEvent e2 = MotionEvent.obtain(
-	          SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-	       Log.i("Gallery e2.getX()", String.valueOf(e2.getX()));
-	       gallery.onFling(e1, e2, -1 * (maxFlingVelocity/4 + maxFlingVelocity / 10), 0);
-	   }
-	   
-	   /**
-	    * Mirror of motionNext with a positive velocity, which flings right to the previous item.
-	    */
-	   private void motionPrev() {
-	        MotionEvent e1 = MotionEvent.obtain(
-	          SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-	       MotionEvent e2 = MotionEvent.obtain(
-	          SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-	       gallery.onFling(e1, e2, maxFlingVelocity/4 + maxFlingVelocity / 10, 0);
-	   }
+	/**
+	 * Fakes a swipe by building a down and an up event at the same point and passing them to
+	 * Gallery.onFling. A negative x velocity flings left, which shows the next item, and a
+	 * positive one flings right to the previous item; with maxFlingVelocity 8000, the speed is
+	 * 8000/4 + 8000/10 = 2800, sent as -2800 for next and 2800 for previous.
+	 */
+	private void flingGallery(boolean next) {
+		float speed = maxFlingVelocity / 4 + maxFlingVelocity / 10;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e1 = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent e2 = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+		gallery.onFling(e1, e2, next ? -speed : speed, 0);
+	}
 
 	/**
 	 * clear then commit removes every key, and commit writes them synchronously before returning.
